A row panel has no real control over where its items sit. Whatever width layout leaves over always ends up as empty space after the last item. The only exception is the focusIndex/focusSpan shift, which is disabled by default and awkward to use. Rows such as a pair of buttons or a single short label cannot be centred, pushed to the right, spread across the row or stretched to fill it.

Each panel should be able to choose how its leftover width is used. Panels that make no choice must keep today's placement exactly, including the existing focus shift.

Today paintItems walks the items left to right. Each item starts at the previous item's right edge and is sizes[i] wide. layout writes the leftover width into the last slot of the caller's sizes array. The only thing that reads that leftover is a block inside the paint loop. When sizes[lastIndex] is positive, it adds half the leftover to both edges of the item at focusIndex and again to the item at focusIndex + focusSpan. Because itemLeft follows the shifted right edge, that shift carries on to every later item. focusIndex defaults to 9999, so in practice nothing moves and the leftover is just dead space on the right.

Several ordinary layouts are therefore out of reach: a centred confirmation row, a right-aligned value, two items pushed to the two ends of the row, or items stretched to cover the whole width. The background already spans the full row via itemList.owner.paintItem, so the gap is purely in where the items are placed. The panel also already knows everything it needs, the recorded widths and the leftover, at paint time.

I want one per-panel setting that decides how a positive leftover is spent. It will have five modes, exposed as public constants because callers have to name them. ITEMS_LEFT is the default and keeps the present behaviour, focus shift included. ITEMS_CENTER puts half the leftover before the first item. ITEMS_RIGHT puts all of it there. ITEMS_SPREAD shares it among the gaps between items that are actually shown. ITEMS_FILL hands it out as extra width to the shown items.

One tempting shortcut is to reuse the existing alignment field. That field is passed straight to itemList.owner.paintItem as the background's alignment, and the String constructor sets it to 0. Giving it a second meaning would silently change how existing backgrounds are drawn, so the new setting needs its own private field with a setter and getter.

I also do not want to do this in layout by rewriting the caller's sizes. Layout treats larger values already in sizes as minimum widths. That strongly suggests the array is probably shared by several rows of one list to keep columns lined up. If one panel widened its entries, every other row using that array would inherit the change. Spending the leftover only at paint time keeps sizes exactly as layout leaves it. The trade-off is that rows sharing one sizes array should use the same mode if their columns are to stay aligned.

The paint loop is cleaner if the placement is worked out before the loop rather than inside it. Two small helpers return per-item arrays. computeLeadSpace gives the space to insert before each item, and computeGrowth gives the extra width for ITEMS_FILL. The loop then sets left to itemLeft plus lead[i] and right to left plus sizes[i] plus growth[i], and carries itemLeft = right as before.

The legacy focus shift maps exactly onto lead space. The old code adds the offset to both edges of item i and then continues from the shifted right edge. That is the same as inserting the offset in front of item i. So under ITEMS_LEFT the helper adds leftover / 2 at focusIndex and again at focusIndex + focusSpan, with bounds checks in place of the old equality test against the loop index.

Take a leftover of 40, focusIndex 1 and focusSpan 0. Today item 1 is compared as both focusIndex and focusIndex + focusSpan and moves 40. Under the new lines lead[1] becomes 20 + 20 = 40, so the result is identical. With the default focusIndex of 9999 the bounds check fails for any normal row, so lead is all zeros, again as today.

A zero or negative last slot means the row is full or overflowing, and distributeSpace may store a negated deficit there. The old block only ran for a positive slot. The new code clamps the leftover to zero before calling the helpers, and both helpers return all-zero arrays for it. An overflowing row is therefore placed exactly as now in every mode.

The spread and fill modes need to know which items are shown. layout can squeeze items that come late in the sort order down to zero width. A zero-width item should neither open a gap of its own nor be handed extra width. A small countShownItems counts positive entries in sizes, and both modes skip non-positive ones.

Spread with fewer than two shown items has no gap to widen, so it falls back to centring. Integer remainders go one pixel each to the first gaps or items, so the whole leftover is used. ITEMS_FILL only ever sees a positive leftover when no item was capped by the remaining-width check in layout, since a capped item takes everything that remained. Stretching never has to undo a truncation that layout imposed.

Here is a worked example with a usable width of 100, items measuring 30 and 20, and a leftover of 50. Today, and under ITEMS_LEFT, they occupy 0–30 and 30–50 relative to itemLeft. ITEMS_CENTER gives 25–55 and 55–75. ITEMS_RIGHT gives 50–80 and 80–100. ITEMS_SPREAD gives 0–30 and 80–100. ITEMS_FILL gives each item 25 more, so 0–55 and 55–100. For spread with three shown items and a leftover of 51, the gaps get 26 and 25.

With the lead computed up front, the local itemRight in paintItems is no longer used. The old code overwrote right with sizes[i] + itemLeft straight away anyway, since sizes is never null by that point. I drop the local; the parameter stays so paint's call is unchanged. resetDefaults sets the mode back to ITEMS_LEFT, in keeping with it resetting the other layout settings. The setter maps unknown values to ITEMS_LEFT so a bad argument can never hide items.

Several comments describe the old behaviour and need mending: the file header, the focusIndex comment, the sizes comment and the paintItems comment. The focusIndex and sizes comments must say that the leftover is now spent according to the alignment and that the focus shift applies only in ITEMS_LEFT. The mode is expressed against the box inset by margins, so whether ITEMS_RIGHT lands flush on the edge depends on the reserved width that callers pass to layout. That is probably the scroll bar width, matching what paint holds back, and it should be checked when the new modes are first used.

Tests should pin down four things. First, ITEMS_LEFT with the default focusIndex produces exactly today's edges, and focusIndex 1 with focusSpan 0 still moves item 1 by the whole leftover. Second, each of the other modes yields the edges in the worked example. Third, a zero or negative leftover leaves every mode at the plain left-to-right placement. Fourth, zero-width items receive neither a gap nor growth in spread and fill.

@@ -3,7 +3,8 @@
  * screen width among the items in order of their extraHeight and records the widths in the
  * caller's sizes array, whose last slot ends up holding the leftover width. paint draws the row
  * background through the list's owner, then paintItems places each item left to right at its
- * recorded width. computeHeight takes the tallest item unless a fixed or maximum size is set.
+ * recorded width, spending any leftover width as the item alignment asks. computeHeight takes the
+ * tallest item unless a fixed or maximum size is set.
  * update acts as a repeating timer tick, and refresh removes that task, hides the items and
  * re-arms the start of a truncated focused item.
  */
@@ -13,6 +14,17 @@
  * update returns an absolute time in milliseconds, built from the current time plus a delay.
  */
 public class Panel implements Tickable {
+    /**
+     * Ways of spending the leftover width of a row when the items are painted; see
+     * setItemAlignment. ITEMS_LEFT is the default and keeps the focusIndex shift, ITEMS_CENTER and
+     * ITEMS_RIGHT move the whole row, ITEMS_SPREAD widens the gaps between shown items and
+     * ITEMS_FILL widens the shown items themselves.
+     */
+    public static final int ITEMS_LEFT = 0;
+    public static final int ITEMS_CENTER = 1;
+    public static final int ITEMS_RIGHT = 2;
+    public static final int ITEMS_SPREAD = 3;
+    public static final int ITEMS_FILL = 4;
     /**
      * baseDelay is added on every tick; maxDelay is added on top when the tick counter wraps or is
      * zero.
@@ -34,8 +46,9 @@
     public int style;
     public TiledImage skin;
     /**
-     * The item at focusIndex and the one at focusIndex + focusSpan are shifted by half the
-     * leftover width in paintItems; with the default, only an index of 9999 or more is shifted.
+     * With the ITEMS_LEFT alignment, half the leftover width is put in front of the item at
+     * focusIndex and another half in front of the one at focusIndex + focusSpan; with the default,
+     * only an index of 9999 or more is shifted. Other item alignments ignore both fields.
      */
     public int focusIndex = 9999;
     public int focusSpan = 0;
@@ -47,7 +60,7 @@
     public boolean pendingFocus;
     /**
      * Widths per item index, set by layout; the slot at lastIndex is overwritten with the leftover
-     * width, which paintItems halves for the focus offset.
+     * width, which paintItems spends according to itemAlignment. paintItems never writes to it.
      */
     private int[] sizes;
     private int lastIndex;
@@ -70,6 +83,11 @@
      * When set, computeHeight caps item heights at maxSize instead of taking the plain maximum.
      */
     private boolean preferSmaller;
+    /**
+     * One of the ITEMS_ constants; ITEMS_LEFT, the default, keeps the focus shift described at
+     * focusIndex.
+     */
+    private int itemAlignment;
 
     /**
      * resetDefaults leaves items null, so a subclass must assign items after this constructor
@@ -160,6 +178,7 @@
         this.maxSize = -1;
         this.fixedSize = -1;
         this.selectedIndex = -1;
+        this.itemAlignment = ITEMS_LEFT;
         this.clearItems();
     }
 
@@ -216,40 +235,28 @@
 
     /**
      * Each item starts where the previous one ended and is sizes[i] wide, measured inside the
-     * margin-inset box; itemTop and bottom are shared by all items.
+     * margin-inset box; itemTop and bottom are shared by all items. A positive leftover width in
+     * the last slot of sizes is spent as lead space in front of items and, for ITEMS_FILL, as
+     * extra item width, following itemAlignment.
      */
     private void paintItems(Graphics graphics, int boxLeft, int top, int boxRight, int bottom, int index, boolean staticMode) {
         int itemTop = top + this.marginTop;
         int itemLeft = boxLeft + this.marginLeft;
-        int itemRight = boxRight - this.marginRight;
         // Nothing is drawn before layout has supplied sizes.
         if (this.items == null || this.sizes == null) {
             return;
         }
+        // A zero or negative leftover means the row is full or overflowing; every item then keeps
+        // its recorded width with no space in front of it, whatever the alignment.
+        int leftover = this.sizes[this.lastIndex] > 0 ? this.sizes[this.lastIndex] : 0;
+        int[] lead = this.computeLeadSpace(leftover);
+        int[] growth = this.computeGrowth(leftover);
         int i = 0;
         while (i < this.items.length) {
-            int offset;
-            int left = itemLeft;
-            int right = itemRight;
-            if (this.sizes != null) {
-                right = this.sizes[i] + itemLeft;
-            }
-            // Leftover width is split to offset the items at the focus positions.
-            if (this.sizes[this.lastIndex] > 0) {
-                // A leftover of 40 gives an offset of 20. Because itemLeft follows the shifted
-                // right edge, the item at focusIndex and every item after it move 20 right, and
-                // those from focusIndex + focusSpan on move another 20; with focusSpan 0 that item
-                // moves 40.
-                offset = this.sizes[this.lastIndex] / 2;
-                if (this.focusIndex == i) {
-                    left += offset;
-                    right += offset;
-                }
-                if (this.focusIndex + this.focusSpan == i) {
-                    left += offset;
-                    right += offset;
-                }
-            }
+            // Because itemLeft follows the right edge of the previous item, lead space in front of
+            // an item moves it and every item after it.
+            int left = itemLeft + lead[i];
+            int right = left + this.sizes[i] + growth[i];
             // Static mode paints the items the same way but never starts a truncated item.
             if (!staticMode) {
                 // A focused item that wraps, is cut off and is not already scrolling is given this
@@ -267,6 +274,100 @@
             itemLeft = right;
             ++i;
         }
+    }
+
+    /**
+     * Space to leave in front of each item. In ITEMS_LEFT the only lead space is the focus shift:
+     * half the leftover in front of focusIndex and another half in front of focusIndex +
+     * focusSpan, so a leftover of 40 moves the item at focusIndex and those after it 20 right, and
+     * those from focusIndex + focusSpan on another 20; with focusSpan 0 that item moves 40.
+     * ITEMS_CENTER and ITEMS_RIGHT put half or all of the leftover in front of the first item,
+     * ITEMS_SPREAD shares it among the gaps between shown items, and ITEMS_FILL leaves none.
+     */
+    private int[] computeLeadSpace(int leftover) {
+        int[] lead = new int[this.items.length];
+        if (leftover <= 0 || lead.length == 0) {
+            return lead;
+        }
+        if (this.itemAlignment == ITEMS_CENTER) {
+            lead[0] = leftover / 2;
+        } else if (this.itemAlignment == ITEMS_RIGHT) {
+            lead[0] = leftover;
+        } else if (this.itemAlignment == ITEMS_SPREAD) {
+            int shown = this.countShownItems();
+            // With fewer than two shown items there is no gap to widen, so the row is centred.
+            if (shown < 2) {
+                lead[0] = leftover / 2;
+            } else {
+                // For a leftover of 50 and three shown items, both gaps get 25; for 51 the first
+                // gap gets the spare pixel. Items squeezed to no width open no gap of their own.
+                int gaps = shown - 1;
+                int share = leftover / gaps;
+                int spare = leftover % gaps;
+                int seen = 0;
+                int i = 0;
+                while (i < lead.length) {
+                    if (this.sizes[i] > 0) {
+                        if (seen > 0) {
+                            lead[i] = share + (seen <= spare ? 1 : 0);
+                        }
+                        ++seen;
+                    }
+                    ++i;
+                }
+            }
+        } else if (this.itemAlignment == ITEMS_LEFT) {
+            int offset = leftover / 2;
+            if (this.focusIndex >= 0 && this.focusIndex < lead.length) {
+                lead[this.focusIndex] += offset;
+            }
+            int second = this.focusIndex + this.focusSpan;
+            if (second >= 0 && second < lead.length) {
+                lead[second] += offset;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Extra width for each item; only ITEMS_FILL gives any. The leftover is shared among the shown
+     * items, with spare pixels going to the first of them, so a leftover of 50 over items of 30
+     * and 20 makes them 55 and 45 wide.
+     */
+    private int[] computeGrowth(int leftover) {
+        int[] growth = new int[this.items.length];
+        if (this.itemAlignment != ITEMS_FILL || leftover <= 0) {
+            return growth;
+        }
+        int shown = this.countShownItems();
+        if (shown == 0) {
+            return growth;
+        }
+        int share = leftover / shown;
+        int spare = leftover % shown;
+        int seen = 0;
+        int i = 0;
+        while (i < growth.length) {
+            if (this.sizes[i] > 0) {
+                growth[i] = share + (seen < spare ? 1 : 0);
+                ++seen;
+            }
+            ++i;
+        }
+        return growth;
+    }
+
+    // Items with a positive recorded width; layout can leave items late in the sort order at 0.
+    private int countShownItems() {
+        int shown = 0;
+        int i = 0;
+        while (i < this.items.length) {
+            if (this.sizes[i] > 0) {
+                ++shown;
+            }
+            ++i;
+        }
+        return shown;
     }
 
     /**
@@ -328,6 +429,23 @@
     }
 
     /**
+     * Chooses how the leftover width of the row is spent when the items are painted; the sizes
+     * array given to layout is left untouched, so rows sharing one array should use the same
+     * alignment to keep their columns lined up. Values outside the ITEMS_ constants fall back to
+     * ITEMS_LEFT.
+     */
+    public final void setItemAlignment(int itemAlignment) {
+        if (itemAlignment < ITEMS_LEFT || itemAlignment > ITEMS_FILL) {
+            itemAlignment = ITEMS_LEFT;
+        }
+        this.itemAlignment = itemAlignment;
+    }
+
+    public final int getItemAlignment() {
+        return this.itemAlignment;
+    }
+
+    /**
      * Items are measured in sort order, largest extraHeight first, and each is passed the width
      * still remaining. For example, with a usable width of 100, a sizes array one longer than
      * items holding zeros, and measured widths 60 and 70: the first item gets 60, the second is
@@ -358,6 +476,7 @@
         }
         // The remainder is negative only when reserved exceeds the usable width.
         this.sizes[this.lastIndex] = remaining;
+        // A positive remainder is what paintItems later spends according to the item alignment.
         this.distributeSpace(order, remaining);
     }
 
